Each row in the coach list shows up to three teaching labels, but they are plain text. Someone who wants a coach for one particular label has to scroll and compare rows by eye.

Tapping a label should narrow the list to the coaches who have that label, in the same order, with the label underlined wherever it appears. Tapping it again brings everyone back, and tapping another label switches to that one. Further pages loaded meanwhile must respect the choice, while a refresh starts over with all coaches. Blank labels should not react.

The row code splits `teachingLabel` on commas and puts the first three parts into `txtTip1`, `txtTip2` and `txtTip3`. For each it sets only visibility and text, so nothing here reacts to a tap on a label. The adapter reports `mData.size` as its count and binds `mData[position]`, so whatever has been loaded is exactly what is shown. There is no notion of a subset, and that is what has to come in.

The trigger could instead be a property on the adapter that a screen sets. The list fragment, however, creates `SnowCoachListAdapter()` without arguments and hands it out typed as `BaseAdapter`, so an adapter-specific property would do nothing until that screen gained a control for it. The labels are already in the row and already say what the user wants to pick. Making them tappable gives a complete feature inside this class, and the no-argument construction stays as it is.

The main design choice is where the narrowing happens. Removing the non-matching coaches from `mData` would be the shortest route, but then a second tap could not bring them back without another request. `mData` therefore keeps everything that was loaded, and a second list, `mPickedData`, holds the matches while a label is picked. `visibleData()` chooses between the two, and both the count and the binding go through it. They must agree, because a count taken from one list and an item taken from the other would give wrong rows or an index out of range.

When no label is picked, `visibleData()` returns `mData` itself and not a copy. That matters because `mData` comes from the base class, and other code there may touch it. Without a pick the adapter keeps reading the live list, just as it does today, so nothing can go stale in the ordinary case.

Take three coaches with the labels "a,b", "b,c" and null. Today the count is 3 whatever the user taps. With the new behaviour the count is also 3 at first. After a tap on "b" it is 2, showing the first two coaches in their loaded order, with "b" underlined in both rows. A second tap on "b" clears the pick and the count is 3 again. A tap on "c" in the narrowed list switches the pick, and since matching always starts from `mData`, the result is just the second coach.

Paging has to work with this. Suppose "b" is picked and `notify(false, ...)` delivers two more coaches with "c" and "a, b". All five end up in `mData`, and the matches are rebuilt before the redraw, so three rows show. Without that rebuild the new page would stay hidden until the next tap. The space in "a, b" is why both the tapped text and each part are trimmed before comparing. The text drawn in the row is still the untrimmed part, so rows look as they do now.

A refresh is different. If the pick survived it and the new data held no coach with that label, the list would be empty, and with no row left there would be no label to tap to undo the choice. Clearing the pick when `isRefresh` is true avoids that dead end and fits the meaning of a refresh, which already drops the old rows. A picked label cannot empty the list in the other cases: it comes from a loaded coach, and a page that is appended only adds to `mData`.

Blank parts need a rule too. A string like "a,,b" makes the second tip visible with empty text today, and I leave that alone because hiding it is a separate question. A tap there should not select an empty label, though, since that would gather coaches who merely have a stray comma. `toggleLabel` returns early when the trimmed text is empty, so the pick is never an empty string and a blank tip is never underlined.

Only three labels are drawn per row, but I match against all of them. A coach with "a,b,c,d" does have label "d", and leaving that coach out because of a drawing limit would be a wrong answer. The consequence is that such a row can appear for "d" with nothing underlined in it. I accept that, because the row where "d" was tapped shows it underlined and can undo the choice.

The user needs some sign of which label is active, otherwise a shorter list looks like missing data. Setting `isSelected` would only show if the tip's background or colour reacts to that state, which I would have to check, and changing the typeface could override the layout's own style. An underline through `paintFlags` needs neither. Because rows are reused, the flag has to be cleared as well as set, so the shared `showTip` helper does both each time a tip is shown. It also replaces three copies of the same visibility and text code, which would otherwise each grow the same extra statements.

One thing outside this class deserves a look. If the load-more logic in the list screen uses the adapter's count to work out the next page or to detect the end, a narrowed count could mislead it. More probably it tracks pages itself, but that still has to be checked by scrolling with a label picked.

Tests should pin down the count and the bound items for the a, b and c example: after one tap, after a second tap on the same label, and after switching labels. They should also cover a page appended while a label is picked, a refresh resetting the count to the full new data, a null `teachingLabel` never matching, and a tap on a blank tip changing nothing. A reused row should lose its underline when its new label is not the picked one.

@@ -2,12 +2,15 @@
  * Shows a list of coach rows: the adapter keeps the CoachInfo items in mData, and each view holder
  * fills one row's views from its item. notify either replaces or extends that list, and then
  * redraws every row. Clicking a row's pay view or its avatar opens one of two coach screens, each
- * given a different CoachInfo.
+ * given a different CoachInfo. Clicking a teaching label narrows the list to the coaches who have
+ * it, and clicking it again shows every coach.
  */
 package com.brivatec.snowball.ui4.coach
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,15 +25,25 @@
 
 class SnowCoachListAdapter : BaseAdapter<CoachInfo, SnowCoachListAdapter.SnowCoachListViewHolder>() {
 
+    // The teaching label the list is narrowed to, trimmed and never empty, or null for all coaches.
+    private var mPickedLabel: String? = null
+
+    // The items of mData that have mPickedLabel. Only used while a label is picked.
+    private var mPickedData: List<CoachInfo> = emptyList()
+
     /**
      * When isRefresh is true the old rows are dropped before the new ones are added, so a refresh
      * replaces the list. When it is false the new page is appended after the existing rows.
+     * A refresh also drops the picked label: if no new coach had it, the list would be empty and
+     * there would be no label left to click.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<CoachInfo>) {
         if (isRefresh) {
             mData.clear()
+            mPickedLabel = null
         }
         mData.addAll(data)
+        updatePickedData()
         // Redraws every row rather than only the inserted range.
         notifyDataSetChanged()
     }
@@ -40,13 +53,45 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleData().size
     }
 
     override fun onBindViewHolder(holder: SnowCoachListViewHolder, position: Int) {
-        // Binding is handed to the view holder, which reads the item at the same position in
-        // mData.
-        holder.onBaseBindViewHolder(mData[position], position)
+        // Binding is handed to the view holder, which gets the item at the same position in the
+        // visible rows.
+        holder.onBaseBindViewHolder(visibleData()[position], position)
+    }
+
+    /**
+     * All of mData, or only the matching coaches while a label is picked.
+     */
+    private fun visibleData(): List<CoachInfo> {
+        return if (mPickedLabel == null) mData else mPickedData
+    }
+
+    private fun updatePickedData() {
+        val label = mPickedLabel
+        mPickedData = if (label == null) emptyList() else mData.filter { hasLabel(it, label) }
+    }
+
+    /**
+     * Looks at every label of the coach, including those after the third that a row does not show.
+     */
+    private fun hasLabel(coach: CoachInfo, label: String): Boolean {
+        return coach.teachingLabel?.split(",")?.any { it.trim() == label } ?: false
+    }
+
+    /**
+     * Picks the clicked label, or shows every coach again if it was already picked.
+     */
+    private fun toggleLabel(label: String) {
+        val clicked = label.trim()
+        if (clicked.isEmpty()) {
+            return
+        }
+        mPickedLabel = if (clicked == mPickedLabel) null else clicked
+        updatePickedData()
+        notifyDataSetChanged()
     }
 
     /**
@@ -81,14 +126,11 @@
                     // and c. Blank parts such as the one in "a,,b" still make their tip visible.
                     it.split(",").forEachIndexed { index, s ->
                         if (index == 0) {
-                            mBinding.txtTip1.visibility = View.VISIBLE
-                            mBinding.txtTip1.text = s
+                            showTip(mBinding.txtTip1, s)
                         } else if (index == 1) {
-                            mBinding.txtTip2.visibility = View.VISIBLE
-                            mBinding.txtTip2.text = s
+                            showTip(mBinding.txtTip2, s)
                         } else if (index == 2) {
-                            mBinding.txtTip3.visibility = View.VISIBLE
-                            mBinding.txtTip3.text = s
+                            showTip(mBinding.txtTip3, s)
                         }
                     }
                 }
@@ -109,5 +151,19 @@
                 CoachInfoActivity.start(mContext, coachInfo)
             }
         }
+
+        private fun showTip(tip: TextView, label: String) {
+            tip.visibility = View.VISIBLE
+            tip.text = label
+            // The picked label is underlined. Rows are reused, so the flag is cleared as well.
+            tip.paintFlags = if (label.trim() == mPickedLabel) {
+                tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            tip.setOnClickListener {
+                toggleLabel(label)
+            }
+        }
     }
 }
